GroupInfoBuilder.build() creates the GroupInfo first and only then checks it. It also detects a missing status indirectly, through isActiveOrInactive(). The rule is really "group id, name and status must be set", but that is hard to see, and a throwaway object is built before the check can fail. Validation should check the builder's own fields before constructing anything. The exceptions must stay exactly as they are today.

Today build() calls the private GroupInfo constructor, copies all ten builder fields into a new instance, and only then asks that instance whether getGroupId(), getName() or the status is missing. The status check is the odd one. It goes through isActiveOrInactive(), which is isActive() || isInactive(). That is a non-null check only because GroupStatus happens to have exactly two values. A reader has to follow three method calls and know the size of the enum to see that the rule is simply "status must be set". The constructor's comment even says validation happens "afterwards". So the object exists in an invalid state for a moment and is then thrown away with the exception.

The simpler shape is to check the builder's own fields, this.groupId, this.name and this.status, against null first. Only if they pass does build() construct and return the GroupInfo. The code already hints at another option: move the checks into the private constructor. That would keep validation "on the object", but it mixes copying with checking, and it makes the constructor throw for a state only the builder can produce. Keeping the rule in build() next to the fields it reads is clearer. It also leaves GroupInfo itself as a plain immutable holder.

Behaviour must not move. The exception stays a bare IllegalStateException with no message, and the same three fields are checked, in the same order. No other field gains a check, so a zero ownerId, rowId or maxMembers and a null avatar or confirmationCode still pass. isActiveOrInactive() stays public and keeps its body. Callers may use it, and with the two-value enum it still means "status is set". Its comment says build() relies on it, and that becomes false, so I reword it. The constructor comment about validating afterwards must change too, and so must the build() Javadoc, which says validation runs on the built object.

Two examples. First, setGroupId("g1").setName("Team") with no setStatus. Today a GroupInfo is built, isActive() and isInactive() are both false, and IllegalStateException is thrown. Afterwards this.status == null is seen before construction, and the same IllegalStateException is thrown. Second, the entry in the fetch-conversations request starts with setStatus(ACTIVE). Once it gets a groupId and name, both versions return a GroupInfo with status ACTIVE and all fields copied as before. A null-name case still throws even when status is ACTIVE.

A test should cover four cases. Each missing required field (groupId, name, status) on its own throws IllegalStateException. A builder with only those three set succeeds, with ownerId reading 0. isActiveOrInactive() on a built instance is always true.

@@ -27,7 +27,7 @@
     private final int ownerId;
     
     /**
-     * Called only from build(), which validates the result afterwards.
+     * Called only from build(), after the builder's required fields have been checked.
      */
     private GroupInfo(GroupInfoBuilder b) {
 
@@ -102,7 +102,8 @@
     }
 
     /**
-     * With just two enum values this amounts to a non-null status check, and build() relies on it.
+     * With just two enum values this amounts to a non-null status check; build() checks the
+     * status directly and does not go through this method.
      */
     public boolean isActiveOrInactive() {
 
@@ -210,20 +211,18 @@
         }
         
         /**
-         * Validation runs on the built object: a null groupId, a null name or a null status throws
-         * IllegalStateException. Example: setGroupId("g1").setName("Team") without setStatus
-         * throws, because a null status is neither ACTIVE nor INACTIVE. The other fields are not
-         * checked.
+         * Validation runs on the builder before anything is constructed: a null groupId, a null
+         * name or a null status throws IllegalStateException. Example: setGroupId("g1").setName("Team")
+         * without setStatus throws, because no status was set. The other fields are not checked.
          */
         public GroupInfo build() {
             
-            GroupInfo g = new GroupInfo(this);
-            if (g.getGroupId() == null ||
-                g.getName() == null ||
-                !g.isActiveOrInactive())
+            if (this.groupId == null ||
+                this.name == null ||
+                this.status == null)
                 throw new IllegalStateException();
 
-            return g;
+            return new GroupInfo(this);
         }
     }
 }
